On devices where DeviceInfo reports no totals, the total sent and received byte counts are polled regularly. Each poll queries the system's tethering state even when the Wi-Fi interface is down, and then the Wi-Fi counter is ignored anyway. Skip that query when it cannot matter.

When DeviceInfo gives a negative total, getTotalTxBytes and getTotalRxBytes add the mobile figure to the Wi-Fi interface's counter. The condition that decides whether the Wi-Fi counter counts is evaluated left to right, and isWifiActive comes first. So every poll first goes through isWifiActive, which calls ConnectivityUtils.getWifiIfaces on the first call and, unless the cached Wi-Fi list is empty, ConnectivityUtils.getTetheredIfaces on each call. Only after that does the code read the carrier file to learn whether the interface is up at all. The tethering query is far more expensive than reading a small sysfs file. The program is probably a mobile-data toggler that polls these totals from an alarm, so Wi-Fi being down is the common case, and that is exactly when the query is wasted.

The three tests are combined with OR, and any one of them forces wifiBytes to 0. Their order therefore changes only the cost, not the result. I check isInterfaceUp first, call isWifiActive only when the interface is up, and read the statistics file last. The one-line short-circuit expression gets harder to follow once it is reordered, so I write it as a plain nested if with wifiBytes starting at 0. I considered remembering the carrier state between calls, but that could report stale data. Reordering keeps every read fresh.

Side effects move slightly. resolveInterfaceNames now runs on every fallback call, even when tethering turns out to be active. It fills interfaceNames[0] once and then returns the cached array, so this costs nothing after the first call. The ConnectivityManager and the Wi-Fi interface list are now fetched on the first poll where Wi-Fi is up, not on the first poll overall. A missing carrier file still reads as Long.MIN_VALUE and counts as down. Both methods need the same restructuring, and a test should check that the sum is unchanged for down, up, and tethered cases.

Take Wi-Fi down, so carrier reads 0, with 200 mobile bytes. Today isWifiActive runs, the carrier check fails, and the result is 200. With the reordered check the carrier check fails first, no tethering query happens, and the result is still 200. Now take carrier 1, no tethering, tx_bytes 5000 and 200 mobile bytes. Both orders give 5200.

@@ -128,12 +128,16 @@
       }
 
       long mobileBytes = getMobileTxBytes();
-      String name;
-      long wifiBytes;
-      // Wi-Fi bytes count as 0 when isWifiActive is true, the interface is not up, or tx_bytes is
-      // unreadable; the short-circuit order reads the file only after both checks pass.
-      if(isWifiActive(context) || !isInterfaceUp(name = resolveInterfaceNames()[0]) || (wifiBytes = readStatFile(name, "/statistics/tx_bytes")) == Long.MIN_VALUE) {
-         wifiBytes = 0L;
+      // Wi-Fi bytes count as 0 when the interface is not up, isWifiActive is true, or tx_bytes is
+      // unreadable. The carrier file is checked first so that the tethering query through the
+      // ConnectivityManager runs only while the Wi-Fi interface is up.
+      String name = resolveInterfaceNames()[0];
+      long wifiBytes = 0L;
+      if(isInterfaceUp(name) && !isWifiActive(context)) {
+         wifiBytes = readStatFile(name, "/statistics/tx_bytes");
+         if(wifiBytes == Long.MIN_VALUE) {
+            wifiBytes = 0L;
+         }
       }
 
       return wifiBytes + mobileBytes;
@@ -150,10 +154,14 @@
       }
 
       long mobileBytes = getMobileRxBytes();
-      String name;
-      long wifiBytes;
-      if(isWifiActive(context) || !isInterfaceUp(name = resolveInterfaceNames()[0]) || (wifiBytes = readStatFile(name, "/statistics/rx_bytes")) == Long.MIN_VALUE) {
-         wifiBytes = 0L;
+      // Same checks and order as getTotalTxBytes, over rx_bytes.
+      String name = resolveInterfaceNames()[0];
+      long wifiBytes = 0L;
+      if(isInterfaceUp(name) && !isWifiActive(context)) {
+         wifiBytes = readStatFile(name, "/statistics/rx_bytes");
+         if(wifiBytes == Long.MIN_VALUE) {
+            wifiBytes = 0L;
+         }
       }
 
       return wifiBytes + mobileBytes;
